The date picker group's test closes its second dialog from code and stops once the group is disabled. Nothing there shows that a user who moves to another date and then cancels keeps the old one, or that a disabled group works again after being enabled. Both should be pinned down, since either fault would leave a wrong date or a dead picker.

At present the test taps the layout, takes the latest dialog as `again`, checks that it differs from the earlier `dialog`, and closes it with `again.dismiss()`. That call goes straight to the dialog, so no button is involved and no other date has been moved to. It then sets `datePickerGroupEnabled` to false, taps, and checks that the latest dialog is still `again` and that the date text is disabled. It ends there, so a group that never recovers from being disabled would pass, and so would one that takes over a date the user has backed out of.

The dialog already open at that point is the natural place for the cancel case. I move it to another date and press its negative button where `dismiss()` stands now, instead of opening an extra dialog just for this. Pressing the button closes the dialog the way a user does, and a check on `isShowing` keeps the guarantee that it is gone before the disabled tap. The dialog has to be cast to `DatePickerDialog` to reach `updateDate` and `getButton`; the checks against `dialog` and the later `assertSame` are unaffected by the cast.

The recorded pick needs care. By this point `picked` probably still holds the date confirmed earlier in the test, so comparing it with that old value would miss a listener called again with the same date. I clear it first and require it to be null after the cancel. For example, moving to `updateDate(2024, 7, 20)`, which is 20 August because the picker's months are zero-based, and cancelling must leave `picked` null and the text at 2024年6月1日. With the present lines that date is never tried: the dialog is simply dismissed, and a leak into the text would go unseen.

For the other half, the group is enabled once more after the disabled checks. The date text must be enabled, and a tap must give a dialog other than `again`. I also read the new picker's position, expecting 2024, 5, 1. That is the last confirmed date, and it catches a cancelled date that stays out of the text but still seeds the next dialog. It rests on the group opening its dialog from its current date, which is probably so but still has to be checked against the group's own code.

Finally, the reopened dialog should do its whole job, so I confirm `updateDate(2024, 6, 15)` and expect the listener to get 2024, 7, 15 and the text to read 2024年7月15日. Because `picked` is null until then, that value can only come from this confirmation. I stay in the middle of a month on purpose: a date at the edge of the pickable range could depend on the time zone the test runs in, which is not the point here. `Screens.idle()` after each button press lets the callbacks run before anything is read. The only new import is `assertNull`.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -198,14 +199,36 @@
             Screens.idle()
         }
         tap()
-        val again = ShadowDialog.getLatestDialog()
+        val again = ShadowDialog.getLatestDialog() as DatePickerDialog
         // A new tap opens a new dialog rather than reusing the earlier one.
         assertNotSame(dialog, again)
-        again.dismiss()
+        // A date that is moved to and then cancelled reaches neither the listener nor the date
+        // text. The earlier pick is cleared first, so that any call to the listener would show.
+        picked = null
+        again.updateDate(2024, 7, 20)
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screens.idle()
+        assertFalse(again.isShowing)
+        assertNull(picked)
+        assertEquals("2024年6月1日", date.text.toString())
         // Once the group is disabled, a tap opens no dialog and the date text is disabled too.
         group.datePickerGroupEnabled = false
         tap()
         assertSame(again, ShadowDialog.getLatestDialog())
         assertFalse(date.isEnabled)
+
+        // Enabling the group again brings back both the date text and the picker.
+        group.datePickerGroupEnabled = true
+        assertTrue(date.isEnabled)
+        tap()
+        val reopened = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertNotSame(again, reopened)
+        // The picker starts from the last confirmed date, not from the cancelled one.
+        reopened.datePicker.run { assertEquals(listOf(2024, 5, 1), listOf(year, month, dayOfMonth)) }
+        reopened.updateDate(2024, 6, 15)
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        assertEquals(listOf(2024, 7, 15), picked)
+        assertEquals("2024年7月15日", date.text.toString())
     }
 }
